Every call to isValueCorrect in the distance panel repaints the text field twice when the entry is bad: it turns the field white, then turns it red again. An empty field also goes through exception handling. Each check should leave the field's colour alone unless the result changed, and behave as it does today otherwise.

Today isValueCorrect starts by painting the text field with COLOR_BACKGROUND_WHITE. Only after that does it parse. If the text does not parse, or the value is not positive, it paints the field with COLOR_BACKGROUND_ERROR. A field that is already red and still holds a bad entry therefore changes background twice per check, and each change queues a repaint and a property change. None of that work is needed, since the field ends up the colour it started with. An empty field is the most common bad entry, and it always goes through Double.parseDouble, which throws NumberFormatException for an empty string. Building and catching that exception is the costliest part of the method for input we can recognise with a length test.

My fix is to work out the verdict first and paint the field once at the end, choosing the colour from the verdict. I also skip the parse when the trimmed text is empty. I considered guarding each setBackground call with a comparison against getBackground. A single assignment from the final verdict is simpler, and it needs no colour type or new import.

The visible behaviour must not change. A text that cannot be parsed, including an empty one, still prints "error in decrementR panel ", marks the field red and returns false before scale is read, so getScale keeps its earlier index. A value that parses but is not positive still updates scale and returns false. The field is still painted on every check, so a field that was red turns white when the entry becomes valid. The Javadoc claim about scale stays true. I add one sentence saying the colour is set once per check. A test should pin down empty text, unparsable text, zero, and a valid value with each unit selected.

Take "0.5" with degrees selected. Before and after the change, value is 0.5, scale is 1, the method returns true and the field is white. The new code makes one colour assignment where the old code also made one. Take "abc" with the field already red. The old code goes white, then red. The new code makes one red assignment, which changes nothing. For "" the old code throws and catches inside the parse, and the new code never calls parse.

@@ -68,22 +68,27 @@
 	/**
 	 * scale is read only after a successful parse, so an unparsable text leaves getScale at its
 	 * earlier index, while a non-positive value still updates it. Example: "0.5" with degrees
-	 * selected stores 0.5 and scale 1 and returns true.
+	 * selected stores 0.5 and scale 1 and returns true. The field colour is set once per check,
+	 * from the final verdict.
 	 */
 	public boolean isValueCorrect(){
-		isValueCorrect = true;
-		units.setBackground(Constants.COLOR_BACKGROUND_WHITE);
-		try {
-			value = Double.parseDouble(units.getText().trim());
-		} catch (NumberFormatException e) {
-			isValueCorrect = false;
+		String text = units.getText().trim();
+		isValueCorrect = text.length() > 0;
+		if (isValueCorrect) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				isValueCorrect = false;
+			}
+		}
+		if (!isValueCorrect) {
 			System.out.println("error in decrementR panel ");
 			units.setBackground(Constants.COLOR_BACKGROUND_ERROR);
 			return isValueCorrect;
 		}
 		scale = kmDegree.getSelectedIndex();
 		if (value <= 0.d) isValueCorrect = false;
-		if (!isValueCorrect) {units.setBackground(Constants.COLOR_BACKGROUND_ERROR);}
+		units.setBackground(isValueCorrect ? Constants.COLOR_BACKGROUND_WHITE : Constants.COLOR_BACKGROUND_ERROR);
 		return isValueCorrect;
 	}
 
